The pong test is named for needing a pair and a wait afterwards, but it only checks the copy count. A pong that empties the hand's wait is never tested, and neither is a self kong that does. Both outcomes should be pinned down, as the exposed kong already is.

The kong test checks both halves of its rule. It tests copy counts with 106, and it uses the kongBreaksTheWait hand to show that an exposed kong of 104 is refused even though the hand itself is ting. The pong test stops after the copy-count half. It asserts that canPeng accepts 106, where two are held, and rejects 209, where only one is held. Nothing tests that canPeng refuses a pong when the pair is there but the cards left afterwards wait on nothing, even though the test's name promises that. The self-kong branch, canGang with false, is also only tested on a hand whose wait survives. A canPeng that checked only copies would pass today.

For the pong case I want a hand that is clearly ting only because of the pair, so that taking the pair away leaves no way back. The hand 101 102 103 103 104 105 201 202 203 301 302 303 309 is ting on 309, since 101-103, 103-105, 201-203 and 301-303 are complete runs. If canPeng removes both 103s, the eleven cards left are 101 102 104 105 201 202 203 301 302 303 309, and they are all distinct. With no pair, a ten-card wait would need three complete melds plus a single. Only 201-203 and 301-303 can form melds, so no discard leaves a wait. A correct canPeng must therefore return false for 103. A copy-only check would return true for the same call.

For the self kong I can reuse kongBreaksTheWait instead of building another hand. After I add a fourth 104, removing four copies leaves exactly the ten cards the existing comment lists: 102 103 103 105 105 106 202 202 307 308, which wait on nothing. So canGang with false must also be false. I put this after the exposed-kong assertion on purpose. With four 104s, an exposed kong would remove only three copies and leave a different hand, so I don't repeat the true case after the add.

Both new assertions first rest on the hand being ting, or reuse a hand that is already asserted ting, so a false result can only come from the wait-after check. No existing check is loosened, and the earlier cards and kongBreaksTheWait assertions still run unchanged before the new ones.

@@ -49,6 +49,10 @@
         // Without the three 104s, the remaining 102 103 103 105 105 106 202 202 307 308 wait on
         // nothing.
         assertFalse(TinHuGang.canGang(kongBreaksTheWait, 104, true));
+        // A drawn fourth 104 allows a self kong, but removing all four leaves the same ten cards,
+        // which still wait on nothing.
+        kongBreaksTheWait.add(104);
+        assertFalse(TinHuGang.canGang(kongBreaksTheWait, 104, false));
     }
 
     @Test
@@ -57,6 +61,12 @@
         assertTrue(new TinHuPeng().canPeng(cards, 106));
         // Only one 209 is held, below the two a pong removes.
         assertFalse(new TinHuPeng().canPeng(cards, 209));
+
+        List<Integer> pengBreaksTheWait = hand(101, 102, 103, 103, 104, 105, 201, 202, 203, 301, 302, 303, 309);
+        assertTrue(TingPaiChecker.checkTingPai(pengBreaksTheWait).isTingPai());
+        // Without the two 103s, the remaining 101 102 104 105 201 202 203 301 302 303 309 hold no
+        // pair and only two runs, so no discard leaves a wait.
+        assertFalse(new TinHuPeng().canPeng(pengBreaksTheWait, 103));
     }
 
     @Test
